The download endpoints give the user no answer when there is nothing to send. A batch download whose ids match no records ends with an empty response. A zip step that reports failure without throwing also leaves the response empty. A single download for an unknown id is handed on to the service anyway. Only an exception during zipping produces the "所需下载的文件不存在！" text. Each of these cases should return a short plain-text notice that the browser can show. The missing-file cases should use the existing wording, and a failed archive should say so separately.

Today `multiDownload` handles an empty result by skipping the whole body. If `getAttDetailsByDetailIds` returns null or an empty list, the method falls through without touching the response, and its own comment says the response is left without a body. The same happens when `zipFile` returns false without throwing: `canZip` stays false and the method returns, with nothing written. Only the catch block sets `text/plain;charset=UTF-8` and writes "所需下载的文件不存在！". So the user gets a readable answer in one failure case and an empty download in the other two.

The single `download` endpoint has a related gap. It passes whatever `getAttDetailByDetailId` returns straight into `downloadAttachment(form, response, request)`. For an id with no record, that is null. What the service does with a null detail probably varies, and it is the wrong place to decide what the client sees. The controller already knows the record is missing and can answer directly.

I want every "nothing to download" path to answer the same way the catch block already does. That means one small protected helper that sets the plain-text content type, writes a message as UTF-8 to the `ServletOutputStream` and flushes it. The catch block, the empty-list branch, the `!canZip` branch and the null-detail branch in `download` all call it. The two texts become private constants. The existing string stays character for character as the missing-file message, and a separate "压缩下载文件失败！" covers the case where zipping reports false. An unreadable archive and a missing file are different situations, and the user should be able to tell them apart. The helper is protected rather than private, in line with the protected fields, so that the subclasses `OpuYunPanController` and `AdminOpuYunPanController` can reuse it. Nothing they call changes signature.

I considered pushing the empty-list and null-detail handling into `OpuYunPanService`. The service writes the file itself, so that would be natural at first sight. But the controller is where the lookup happens and where the catch block already writes a text reply, so keeping all the client-facing wording there avoids spreading one behaviour over two layers. I also considered leaving the `formList != null && formList.size() > 0` wrapper and adding an else branch. Turning it into an early return with `isEmpty()` keeps the happy path at one indentation level and makes the three exits read alike. `canZip` no longer needs its `false` initialiser, because the catch now returns and the compiler can see it is assigned on the remaining path.

The ordering inside the catch matters. Previously, after the message was written, `canZip` was still false and the later `if (!canZip) return;` ended the method. If I only added a message to that later branch, an exception would produce two concatenated messages. The catch therefore returns immediately after writing, and the `!canZip` branch is reached only when `zipFile` returned false normally. The comments that described the old silent returns become false and are rewritten. The comment in `download` also gains a line about the early notice.

Two examples. Take `multiDownload` with fileIds {"x1"} where no detail exists, assuming the service returns an empty list rather than null. Today nothing is written. After the change, the body is "所需下载的文件不存在！" as text/plain. Take `multiDownload` with two valid ids where `zipFile` returns false. Today the response is again empty. After the change, it carries "压缩下载文件失败！". The exception path gives exactly the same single message as before.

For `download` with an unknown fileId, the new code writes the missing-file notice and returns before the service is called, so the debug line is not logged. A known id behaves exactly as it does now, including the debug log when the service returns true. Successful batch downloads still pass the same `currentDate` to `zipFile` and `generateZipFileName`, so the header comment about the shared timestamp stays accurate.

A test should pin down several things. An empty or null list from `getAttDetailsByDetailIds` yields the missing-file text and never calls `zipFile`. A false from `zipFile` yields the archive-failure text and never calls `downloadAttachment`. A thrown exception yields exactly one copy of the missing-file text. A null detail in `download` never reaches `downloadAttachment`. Each case should also assert the `text/plain;charset=UTF-8` content type.

@@ -44,6 +44,10 @@
 
     public static Logger logger = LoggerFactory.getLogger(BscBaseAttController.class);
 
+    private static final String FILE_NOT_EXIST_MSG = "所需下载的文件不存在！";
+
+    private static final String ZIP_FAILED_MSG = "压缩下载文件失败！";
+
     /**
      * Fields are protected, so subclasses share the same injected services.
      */
@@ -72,8 +76,12 @@
     public void download(String fileId, HttpServletResponse response, HttpServletRequest request) throws Exception {
         // The detail record is looked up first and passed with the response to the service, which
         // writes the file; the debug line appears only when the service returns true and debug
-        // logging is on.
+        // logging is on. A missing record is answered with a plain-text notice instead.
         BscAttDetail form = this.bscAtService.getAttDetailByDetailId(fileId);
+        if (form == null) {
+            writeDownloadMessage(response, FILE_NOT_EXIST_MSG);
+            return;
+        }
         if (this.opuYunPanService.downloadAttachment(form, response, request) && logger.isDebugEnabled()) {
             logger.debug("执行单个附件下载成功。");
         }
@@ -86,30 +94,32 @@
      */
     @RequestMapping(value = "/multiDownload.do")
     public void multiDownload(String[] fileIds, HttpServletResponse response, HttpServletRequest request) throws Exception {
-        // A null or empty list skips everything below, so the response is left without a body.
+        // A null or empty list is answered with a plain-text notice instead of an empty body.
         List<BscAttDetail> formList = this.bscAtService.getAttDetailsByDetailIds(fileIds);
         // 检查BscAttDetail列表是否为空
-        if (formList != null && formList.size() > 0) {
-            Date currentDate = new Date();
-            boolean canZip = false;
-            try {
-                canZip = this.opuYunPanService.zipFile(request, currentDate, formList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.setContentType("text/plain;charset=UTF-8");
-                ServletOutputStream out = response.getOutputStream();
-                out.write("所需下载的文件不存在！".getBytes(StandardCharsets.UTF_8));
-            }
-            // The method also stops when zipFile returns false without throwing, and in that case
-            // nothing has been written.
-            if (!canZip) {
-                return;
-            }
-            // 压缩输出zip文件
-            this.opuYunPanService.downloadAttachment(response,
-                    this.opuYunPanService.generateZipFilePath(request),
-                    this.opuYunPanService.generateZipFileName(currentDate));
-        }
+        if (formList == null || formList.isEmpty()) {
+            writeDownloadMessage(response, FILE_NOT_EXIST_MSG);
+            return;
+        }
+        Date currentDate = new Date();
+        boolean canZip;
+        try {
+            canZip = this.opuYunPanService.zipFile(request, currentDate, formList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeDownloadMessage(response, FILE_NOT_EXIST_MSG);
+            return;
+        }
+        // When zipFile returns false without throwing, the client is told that the archive could
+        // not be built rather than receiving nothing.
+        if (!canZip) {
+            writeDownloadMessage(response, ZIP_FAILED_MSG);
+            return;
+        }
+        // 压缩输出zip文件
+        this.opuYunPanService.downloadAttachment(response,
+                this.opuYunPanService.generateZipFilePath(request),
+                this.opuYunPanService.generateZipFileName(currentDate));
     }
 
     @RequestMapping(value = "/uploadCheck.do")
@@ -202,4 +212,18 @@
         // Success is reported in every case; null or empty arrays are skipped.
         return new ResultForm(true);
     }
+
+    /**
+     * 以纯文本形式向客户端输出下载失败的提示信息
+     *
+     * @param response 当前请求的响应
+     * @param message  提示信息
+     * @throws Exception 输出异常
+     */
+    protected void writeDownloadMessage(HttpServletResponse response, String message) throws Exception {
+        response.setContentType("text/plain;charset=UTF-8");
+        ServletOutputStream out = response.getOutputStream();
+        out.write(message.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
 }
